The index strip's look is fixed in code: the letter colour, the highlight colour, the text size (a raw 30 px, whatever the screen density) and both the idle and the pressed backgrounds. A screen whose palette differs, or that needs larger or smaller letters, can only fork the view. The strip should let a screen choose these at run time, with the text size settable in sp or dp as well as pixels. Its default look must stay exactly as it is now, and its touch behaviour and listener callbacks must not change.

Today onDraw sets up the paint from literals on every pass of the loop. It parses "#DF6262" for the normal letters and "#4F41FD" for the current one, and calls setTextSize(30). dispatchTouchEvent also hard-codes both backgrounds: setBackgroundColor(Color.parseColor("#FFFFFF")) on ACTION_UP or ACTION_CANCEL, and setBackgroundResource(R.drawable.bg_sidebar) for every other action. init repeats the white colour. No path lets a caller influence any of this, so a screen with a different palette cannot reuse the view.

The text size is the worst of these. paint.setTextSize takes pixels, so 30 is 30 px on every device. On a low-density screen that is large, and on a high-density screen it is small. The literal carries no unit and the caller has no say.

I want each of these values in an instance field, initialised to exactly the value the literal has today. Then the default rendering and background switching do not change at all: textColor from "#DF6262", selectedTextColor from "#4F41FD", textSize 30 px, normalBackgroundColor from "#FFFFFF", and pressedBackgroundResource as R.drawable.bg_sidebar. onDraw, init and dispatchTouchEvent then read the fields instead of the literals. A side benefit is that onDraw stops parsing a colour string for every letter on every frame.

The field initialisers run after the View super constructor and before the body of the three-argument constructor. Every constructor chains into that one. So init already sees the defaults when it calls setBackgroundColor(normalBackgroundColor), and the initial background stays white.

onDraw calls paint.reset() at the end of each pass. That reset is why the colour, typeface, antialiasing and size are set again at the top of each iteration, and that stays. The values now come from fields, and the highlight branch switches to selectedTextColor and still turns on fake bold. The existing comment about resetting clearing the highlight is still accurate.

For configuration I add setters for the two text colours, the text size, the idle background colour and the pressed background resource, plus getters for the values a caller might want to read back. I could instead read these from XML attributes through the AttributeSet the constructors already receive. That would need a styleable declaration in the resources, and I do not want to rely on resource entries I am not adding here. Plain setters work for the one known caller, which finds the view with findViewById and then configures it in code, the same way it already calls setTextView and setOnTouchingLetterChangedListener.

The text size gets two setters. One takes pixels directly, matching what the paint wants and what the old literal meant. The other takes a TypedValue unit and a value and converts through TypedValue.applyDimension with the view's display metrics. That follows the familiar TextView pattern and needs only an import of android.util.TypedValue from the platform. For example, on a device with a scaled density of 3, setTextSize(TypedValue.COMPLEX_UNIT_SP, 12) stores 36 px and redraws. With no call at all, the stored value stays 30 and a 780 px tall strip with 26 entries looks as it does now: 30 px slots, the third letter's baseline at 30 * 2 + 15 = 75, text drawn at size 30.

A non-positive size would make the letters vanish or render oddly, and it is almost certainly a caller mistake. The pixel setter therefore throws IllegalArgumentException for size <= 0 instead of storing it. The unit setter goes through the pixel setter, so it gets the same check after conversion.

The backgrounds need more care than the colours. The idle colour is applied on lift and the pressed drawable during a gesture. If a caller changes the idle colour in the middle of a drag and the setter applied it at once, the pressed drawable would disappear while the finger is still down. The same is true the other way round for the pressed resource. So I add a touching flag. It is set in the default branch of dispatchTouchEvent, right where the pressed background goes on, and cleared in the ACTION_UP/ACTION_CANCEL branch where the idle colour goes back. The background setters store the new value and apply it only when the view is in the matching state. Otherwise the next state change picks it up naturally.

Concretely, if setNormalBackgroundColor(Color.LTGRAY) is called while idle, the strip turns light grey immediately. If it is called during a drag, the drag keeps the bg_sidebar drawable and the strip turns light grey on ACTION_UP. Today neither is possible, and the strip always returns to white.

The touch mapping itself stays as it is: the letterPosition computation, the check that the entry changed, the bounds check against letterList.size(), the listener call and the textDialog updates. The default branch still calls setBackgroundResource on every event other than up or cancel, now with the field value instead of the literal, so repeated move events behave the same. The method still returns true for every event.

The colour setters store the value and call invalidate, because only onDraw reads them. The text size setter does the same. I deliberately do not fit the text size to the slot height. A caller who sets 40 px on a strip whose slots are 30 px tall gets overlapping letters, exactly as a larger literal would give today. Auto-fitting would be a separate behaviour change and is not what is being asked for here.

The class header comment currently describes only drawing and touch handling. It gets a sentence saying that colours, text size and both backgrounds have defaults and can be changed at run time. The new fields carry short comments, and the size field notes that it is in pixels. LETTERS, setIndexText, setTextView and the listener interface keep their names and signatures, so the existing caller compiles and behaves the same.

A test should pin down several things. A freshly constructed view reports text colour #DF6262, selected colour #4F41FD and text size 30. setTextSize with COMPLEX_UNIT_PX and 24 reports 24, and with COMPLEX_UNIT_SP it reports the value times the scaled density. setTextSize(0) throws. A background colour set during a simulated ACTION_DOWN is not applied until ACTION_UP, and one set while idle is applied immediately. Listener callbacks for a sequence of move events are identical before and after the new setters are used.

@@ -3,7 +3,8 @@
  * splits the height evenly among the entries of letterList and highlights currentPosition.
  * dispatchTouchEvent maps the touch y to an entry, updates currentPosition, notifies the listener
  * and shows the letter in an optional TextView. letterList starts as the 26 letters and can be
- * replaced through setIndexText.
+ * replaced through setIndexText. The letter colours, the text size and the idle and pressed
+ * backgrounds default to the original look and can be changed at run time through setters.
  */
 package com.example.renovation.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,13 @@
     private OnTouchingLetterChangedListener touchingLetterChangedListener;
     private TextView textDialog;   // 显示字母
     private int currentPosition = -1;  // 记录选中的上标
+    private boolean touching = false;  // whether a gesture is in progress, so background changes apply to the right state
+    // Appearance; the defaults reproduce the strip's original look and can be changed through the setters below.
+    private int textColor = Color.parseColor("#DF6262");
+    private int selectedTextColor = Color.parseColor("#4F41FD");
+    private float textSize = 30;  // in pixels
+    private int normalBackgroundColor = Color.parseColor("#FFFFFF");
+    private int pressedBackgroundResource = R.drawable.bg_sidebar;
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -50,7 +59,7 @@
     }
 
     private void init() {
-        this.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        this.setBackgroundColor(normalBackgroundColor);
         letterList = Arrays.asList(LETTERS);
     }
 
@@ -65,14 +74,14 @@
         int space = letterList.isEmpty() ? 0 : height / letterList.size();  // 字母间隔
 
         for (int i = 0; i < letterList.size(); i++) {
-            paint.setColor(Color.parseColor("#DF6262"));
+            paint.setColor(textColor);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
-            paint.setTextSize(30);
+            paint.setTextSize(textSize);
 
             if (i == currentPosition) {
                 // 颜色变色
-                paint.setColor(Color.parseColor("#4F41FD"));
+                paint.setColor(selectedTextColor);
                 paint.setFakeBoldText(true);
             }
             // 确定x坐标
@@ -108,7 +117,8 @@
             // the letter popup.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setBackgroundColor(Color.parseColor("#FFFFFF"));
+                touching = false;
+                setBackgroundColor(normalBackgroundColor);
                 currentPosition = -1;
                 invalidate();
                 if (textDialog != null) {
@@ -116,7 +126,8 @@
                 }
                 break;
             default:
-                setBackgroundResource(R.drawable.bg_sidebar);
+                touching = true;
+                setBackgroundResource(pressedBackgroundResource);
                 // Other events act only when the entry changes, so the listener fires once per
                 // letter crossed, not once per move event.
                 if (oldCurrentPosition != letterPosition) {
@@ -150,6 +161,79 @@
     }
 
     /**
+     * Sets the colour of the letters that are not selected.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the colour of the letter under the user's finger.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        invalidate();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the letter size in pixels.
+     *
+     * @param size size in pixels, must be greater than 0
+     */
+    public void setTextSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + size);
+        }
+        this.textSize = size;
+        invalidate();
+    }
+
+    /**
+     * Sets the letter size in the given unit, for example TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setTextSize(int unit, float size) {
+        setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the letter size in pixels.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the background colour shown while the strip is not touched. During a gesture the new
+     * colour is kept and shown once the finger is lifted.
+     */
+    public void setNormalBackgroundColor(int color) {
+        this.normalBackgroundColor = color;
+        if (!touching) {
+            setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets the background drawable shown while the strip is touched. Outside a gesture the new
+     * drawable is kept and shown on the next touch.
+     */
+    public void setPressedBackgroundResource(int resId) {
+        this.pressedBackgroundResource = resId;
+        if (touching) {
+            setBackgroundResource(resId);
+        }
+    }
+
+    /**
      * 回调方法
      */
     public interface OnTouchingLetterChangedListener {
